When the waiting display fails to build, the error says only "Error displaying the HTML for this view." It names neither the view, the language in use nor the part that failed. Failures while reading the user's language setting or working out the address of the status script get no message from the view at all. Each of these failures should be logged and raised as an XPException that keeps the original cause and says what was being attempted, with the language or secure-space flag where one applies. Successful output must stay the same. Callers will notice the new message text and the XPException in the two unhandled cases.

The waiting display can fail in three areas, and only one of them reports anything of its own. GetDisplay has a catch that logs and rethrows as XPException, but its text is fixed: "Error displaying the HTML for this view." Display reads the strLanguage setting and casts it to String with no handler around it, and GetDisplayJavascript asks ConfigHelper for the script URL with none either.

The fixed text is the weakest point, because the try block covers several unrelated things. It looks up string 157 and string 158 in ptmsgs_infrastructure for the given language, asks UIConstructFactory for the ICON_STATUS_BAR construct, and casts the result to HTMLImg. A missing string, an unusable language and a construct that is not an image all end in the same sentence. The cause is still attached, but whoever reads only the message learns nothing, and "this view" does not even say which view it is.

I want the message to say which part was being built. A local variable declared before the try, and updated just before each risky call, is enough: the catch can read it and produce one message. The alternative is a separate try around each lookup, but then the existing outer catch would wrap those exceptions again and the useful text would end up one level down, behind a general one. One variable keeps a single log entry and a single exception from this method.

Take strLang as "en" with the lookup of string 157 throwing. Today the log and the exception both read "Error displaying the HTML for this view." With the change they read "Error displaying the HTML for the status view: failed on the status message (string 157 of ptmsgs_infrastructure), language en." If the construct is not an HTMLImg, the cast fails and the text names the status bar image instead. A null strLang prints as "language null", which is a helpful clue in itself, so I leave it alone.

In Display I put only the setting lookup and its cast inside the new try. The call to GetDisplay stays outside, since that method already logs and wraps its own failures and a second handler would log them twice. If the setting comes back as something other than a String, a bare ClassCastException escapes today; afterwards an XPException says the strLanguage personal setting could not be read for the status view, with the ClassCastException as its cause. A null setting passes the cast and still goes on to GetDisplay as it does now.

GetDisplayJavascript gets the same treatment as GetDisplay, with the script name from FILENAME_JS_STATUSPAGE and the value of bIsSecureSpace in the message. The flag is worth including because it is the only input to the URL lookup, so a call with true that fails points at once to the secure address. I do not reject a null URL here. It would be concatenated into the src today, and turning that into an exception would stop a page that currently renders, which is a separate decision.

The form code in AFormDP calls both GetDisplay and GetDisplayJavascript while it assembles a page, so these messages matter beyond the view itself. Its calls need no alteration, because signatures and return values stay put. What does differ is the exception type in the two cases that had no handler: anything that catches a specific exception from those lookups would now see an XPException around it. I think that is unlikely to matter, but it should be checked, along with any log filter that matches the old sentence.

A test should force a failure at the first string lookup and at the image, and check that the two messages name different parts, carry the language and keep the cause. It should also cover a non-String language setting and a failing script URL for both values of the flag. On the success side, the table markup and the script's src should be compared with what they are today.

@@ -106,7 +106,17 @@
      */
     public HTMLElement Display()
     {
-        String strLangID = (String)PersonalSettingsHelper.GetPersonalSettingValue("strLanguage", m_asOwner);
+        String strLangID;
+        try
+        {
+            strLangID = (String)PersonalSettingsHelper.GetPersonalSettingValue("strLanguage", m_asOwner);
+        }
+        catch(Exception ex)
+        {
+            String strError = "Error reading the strLanguage personal setting for the status view.";
+            log.Error(ex, strError);
+            throw new XPException(strError, ex);
+        }
         return GetDisplay(strLangID);
     }
 
@@ -123,6 +133,9 @@
      */
 	public static HTMLElement GetDisplay(String strLang)
     {
+        // The part of the view being built, so that a failure can be reported precisely.
+        String strPart = "status table";
+
         try
         {
             HTMLElementCollection result = new HTMLElementCollection();
@@ -150,13 +163,17 @@
             myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
             myRow.AddInnerHTMLElement(myCell);
 
+            strPart = "status message (string 157 of ptmsgs_infrastructure)";
             myCell.AddInnerHTMLString(ConfigHelper.GetResourceManager().GetString(157, "ptmsgs_infrastructure", strLang));
 
             myCell.AddInnerHTMLElement(new HTMLBr());
             myCell.AddInnerHTMLElement(new HTMLBr());
 
+            strPart = "status bar image";
             PTConstruct   myConstruct = UIConstructFactory.GetConstruct(PTImageType.ICON_STATUS_BAR);
             HTMLImg       myImage     = (HTMLImg)myConstruct.GetHTMLElement();
+
+            strPart = "status bar image text (string 158 of ptmsgs_infrastructure)";
             myImage.SetAlt(ConfigHelper.GetResourceManager().GetString(158, "ptmsgs_infrastructure", strLang));
             myCell.AddInnerHTMLElement(myImage);
 
@@ -164,8 +181,10 @@
         }
         catch(Exception ex)
         {
-            log.Error(ex, "Error displaying the HTML for this view.");
-            throw new XPException("Error displaying the HTML for this view.", ex);
+            String strError = "Error displaying the HTML for the status view: failed on the "
+                + strPart + ", language " + strLang + ".";
+            log.Error(ex, strError);
+            throw new XPException(strError, ex);
         }
     }
 
@@ -175,9 +194,19 @@
      */
     public static HTMLScript GetDisplayJavascript(boolean bIsSecureSpace)
     {
-        HTMLScript myScript = new HTMLScript("text/javascript");
-        myScript.SetSrc(ConfigHelper.GetPortalImageServerJavaScriptURL(bIsSecureSpace) + FILENAME_JS_STATUSPAGE);
-        return myScript;
+        try
+        {
+            HTMLScript myScript = new HTMLScript("text/javascript");
+            myScript.SetSrc(ConfigHelper.GetPortalImageServerJavaScriptURL(bIsSecureSpace) + FILENAME_JS_STATUSPAGE);
+            return myScript;
+        }
+        catch(Exception ex)
+        {
+            String strError = "Error building the script include for the status view: script "
+                + FILENAME_JS_STATUSPAGE + ", secure space " + bIsSecureSpace + ".";
+            log.Error(ex, strError);
+            throw new XPException(strError, ex);
+        }
     }
 
     /**
